Every request that goes through BaseSubscriber is forced into the same loading dialog behaviour. The dialog always appears on start, even for background requests where it only gets in the user's way. It also goes away with the first item, so a stream of several items looks finished while it is still running. A caller should be able to choose, per subscriber, between no loading dialog, a dialog until the first item, and a dialog until the stream completes or fails. Existing callers must compile and behave as they do today, and error feedback must not depend on the choice.

BaseSubscriber ties the loading dialog directly to the Rx callbacks. onStart calls progressDialog.show() without any condition, and onNext, onCompleted and onError each call progressDialog.dismiss(), also without any condition. A caller has no way to say how long the dialog should stay up, or whether it should appear at all. The constructors take only the source of the context.

That is fine for a request that returns one value while the user waits for it, and it stops fitting in two cases. The first is a request the user did not ask for, where a loading dialog is just an interruption. The second is a stream with several items. The comment on onNext already admits that the dialog stays only until the first item arrives, so the user loses the progress indication while the rest is still on its way.

Subclasses can work around this today, but only awkwardly. One that overrides onStart without calling super avoids the show() call, yet the inherited onNext still reads progressDialog. That property is lazy, so reading it builds a complete Dialog merely to dismiss it. A subclass that wants the dialog to stay until the end has to leave out super.onNext(), which looks like a mistake to the next reader. The choice belongs in this class, because this class decides when the dialog is shown and dismissed.

I will model the choice as one enum, LoadingMode, with the values NONE, UNTIL_FIRST_ITEM and UNTIL_FINISHED. Two booleans, one for showing the dialog and one for keeping it, would allow a combination that means nothing: keeping a dialog that is never shown. An overridable property would also work, but most callers create anonymous subclasses at the subscribe call, and an argument next to the context is easier to read there than one more override in the body.

The mode becomes a second constructor parameter with UNTIL_FIRST_ITEM as its default. Callers include Java presenters that write new BaseSubscriber<Boolean>(view) or pass view.getContext(), and Kotlin ones that pass a host context. A Kotlin default value alone does not help Java, so each constructor also gets @JvmOverloads, which keeps the one-argument form available to Java code. The three constructors still differ in their first parameter type, so adding the same second parameter to all of them creates no new ambiguity.

Each callback then has a simple rule. onStart shows the dialog unless the mode is NONE. onNext dismisses it only for UNTIL_FIRST_ITEM. onCompleted and onError go through a small private function, dismissLoading, which dismisses in every mode except NONE. The check before dismissing matters as much as the one before showing: without it, a subscriber created with NONE would still build the lazy dialog in onCompleted or onError, and so create a window object that nobody ever sees.

Take a stream that emits three items and then completes. Under the present lines, onStart shows the dialog, the first onNext dismisses it, and the second and third items arrive with nothing on screen. With UNTIL_FINISHED, all three onNext calls leave the dialog alone and onCompleted dismisses it. With the default mode, the sequence of show() and dismiss() calls is exactly the present one, including the redundant dismiss() calls for the later items.

Now take a request created with NONE that fails before emitting anything. Today, onStart builds and shows the dialog and onError dismisses it before doing anything else. With NONE, neither callback reads progressDialog, so no dialog is created. onError then continues with the same handling as before, because only its first statement changes. An offline failure therefore still ends with the disconnected dialog, even for a background request. I keep it that way on purpose: the mode is about progress, and silencing errors is a separate decision.

The user can cancel the dialog with back, and that deserves a thought for UNTIL_FINISHED, where it may stay up for longer. show() is called only in onStart, so later items do not bring a cancelled dialog back, and calling dismiss() at the end on a dialog that is already gone is harmless. Cancelling the dialog does not cancel the request, and I leave that as it is. A stream that never ends would keep the dialog up until the user cancels it, so the description of UNTIL_FINISHED should say that it is meant for streams that end.

progressDialog is a public property, so a subclass can still read it and show it itself in NONE mode. In that case the base class does not dismiss it, and the subclass has to do so. I will state this in the property's comment. The header comment and the comments on the constructors and onNext also need updating, because they describe the fixed behaviour or would omit the new choice. The mode itself can be private, since only this class needs to read it.

A test should pin down the calls for each mode with a stream of several items. In the default mode, the dialog is showing after onStart and gone after the first item. In UNTIL_FINISHED, it is still showing after the last item and gone after onCompleted, and likewise gone after onError. In NONE, it never appears. One more check should construct the subscriber from Java with a single argument and confirm that it behaves like UNTIL_FIRST_ITEM, since that is the form the existing Java presenters depend on.

@@ -1,6 +1,8 @@
 /*
  * Base Rx subscriber that shows a loading dialog while a request runs and turns failures into user
- * feedback. onStart shows the dialog, and onNext, onCompleted and onError each dismiss it. onError
+ * feedback. By default onStart shows the dialog, and onNext, onCompleted and onError each dismiss
+ * it. A LoadingMode passed to the constructor can leave the dialog out or keep it until the stream
+ * ends. The mode has no influence on the error feedback. onError
  * checks connectivity before the error type, so when the device is offline any error ends with the
  * disconnected dialog.
  */
@@ -26,10 +28,26 @@
 
 abstract class BaseSubscriber<T> : Subscriber<T> {
 
+    /**
+     * How long the loading dialog stays up while the request runs.
+     */
+    enum class LoadingMode {
+        /** No loading dialog, for requests the user does not wait for. */
+        NONE,
+
+        /** Shown on start and dismissed by the first item, or by the end if there is no item. */
+        UNTIL_FIRST_ITEM,
+
+        /** Shown on start and dismissed by onCompleted or onError; meant for streams that end. */
+        UNTIL_FINISHED
+    }
+
     val context: Context
+    private val loadingMode: LoadingMode
     /**
      * Built on first use, normally from onStart, with the context picked by the constructor; the
-     * user can cancel it with back.
+     * user can cancel it with back. With [LoadingMode.NONE] this class never touches it, so a
+     * subclass that shows it anyway has to dismiss it too.
      */
     val progressDialog: Dialog by lazy {
                 val dialog = Dialog(context, R.style.progress_dialog)
@@ -42,27 +60,33 @@
             }
 
     /**
-     * Each constructor only picks where the context comes from: a plain context, an MVP view, or a
-     * presenter view's host.
+     * The constructors differ only in where the context comes from: a plain context, an MVP view,
+     * or a presenter view's host. Without a loading mode the dialog stays until the first item.
      */
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(context: Context, loadingMode: LoadingMode = LoadingMode.UNTIL_FIRST_ITEM) {
         this.context = context
+        this.loadingMode = loadingMode
     }
 
-    constructor(view: BaseView) {
+    @JvmOverloads
+    constructor(view: BaseView, loadingMode: LoadingMode = LoadingMode.UNTIL_FIRST_ITEM) {
         context = view.context
+        this.loadingMode = loadingMode
     }
 
-    constructor(view: BasePresenter.BaseView) {
+    @JvmOverloads
+    constructor(view: BasePresenter.BaseView, loadingMode: LoadingMode = LoadingMode.UNTIL_FIRST_ITEM) {
         context = view.getHostContext()
+        this.loadingMode = loadingMode
     }
 
     override fun onCompleted() {
-        progressDialog.dismiss()
+        dismissLoading()
     }
 
     override fun onError(e: Throwable) {
-        progressDialog.dismiss()
+        dismissLoading()
 
         // Stack traces are printed only in debug mode, and errors not matched below produce no
         // other output.
@@ -95,14 +119,28 @@
     }
 
     /**
-     * This also dismisses after the first item, so a stream of several items keeps the dialog only
-     * until the first one arrives.
+     * By default this dismisses after the first item. A stream of several items that should keep
+     * the dialog to the end needs [LoadingMode.UNTIL_FINISHED].
      */
     override fun onNext(baseData: T) {
-        progressDialog.dismiss()
+        if (loadingMode == LoadingMode.UNTIL_FIRST_ITEM) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun onStart() {
-        progressDialog.show()
+        if (loadingMode != LoadingMode.NONE) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Skips [LoadingMode.NONE], because reading progressDialog would build a dialog only to
+     * dismiss it.
+     */
+    private fun dismissLoading() {
+        if (loadingMode != LoadingMode.NONE) {
+            progressDialog.dismiss()
+        }
     }
 }
